The mutated soviet soldier's AI setup is awkward to maintain. Every hunted target type repeats the same goal construction with a hand-picked priority. Adding or reordering a hunted type therefore means copying a line and renumbering by hand. The movement goals and the targeting goals are also interleaved in one method, so it is hard to see what each group contains. The attribute setup reassigns the builder on every line for no reason.

The hunted types should be declared once, in order of preference, and their priorities should follow from that order. The goals should be grouped by the selector they belong to, and the attribute setup should read as one expression. In-game behaviour must not change.

Right now `m_8099_` registers seven goals into two selectors, `f_21345_` and `f_21346_`, in one run of statements. The priorities are literal numbers: 1 for the melee attack, 2 for retaliation, 3 and 4 for the two nearest-target searches, then 5, 6 and 7 for stroll, look-around and float. The numbering climbs steadily across both selectors, so the code reads as if it were one ordered list. In fact each selector orders only its own goals. The interleaving hides which goals compete with each other.

The real duplication is in the hunting part. The lines for `Player.class` and `SovietsoldierEntity.class` are identical apart from the class and the priority. The only thing that says players are preferred over soldiers is that one line carries 3 and the other carries 4. Adding a third prey type, or swapping the preference, means copying a line and editing numbers that have no name. The comment "Players rank above soldiers by priority 3 against 4" exists only because the numbers alone do not say this.

I want the preference order to be data. A class-level list of hunted types, most wanted first, together with a named first priority, lets one loop hand out 3, 4, … in list order. Each type gets the same sight-required `NearestAttackableTargetGoal`. The loop variable is a wildcard `Class<? extends LivingEntity>`, so I pass it through a small generic helper bounded by `LivingEntity`. The capture then gives the goal a proper type argument and avoids inferring one from a wildcard inline. This needs imports for `LivingEntity` and `java.util.List`. `List.of` is enough for a fixed, immutable list.

I considered deriving the stroll priority from the size of the hunted list so that stroll always comes right after the last hunt goal. I am rejecting that. Stroll lives in `f_21345_` and the hunt goals live in `f_21346_`. Their priorities are never compared, and coupling them would suggest a dependency that does not exist. The movement goals keep their literal 1, 5, 6 and 7, so the numbers match what they are today.

I also split the body of `m_8099_` into two private methods, one per selector. After `super.m_8099_()` it calls the movement group and then the target group. This reorders registration across selectors: movement 1, 5, 6, 7 now comes before target 2, 3, 4, where today the order is 1, 2, 3, 4, 5, 6, 7. Within each selector the insertion order is unchanged. `f_21345_` still receives 1, 5, 6, 7 in that order, and `f_21346_` still receives 2, 3, 4 in that order. No two goals in the same selector share a priority, and the selectors work independently, so nothing observable changes. The private method names are plain, descriptive names and do not collide with the overridden member, which keeps its current name.

Here are two concrete inputs. With the list holding `Player.class` then `SovietsoldierEntity.class` and the first priority at 3, the loop registers the player search at 3 and the soldier search at 4, both with the sight flag true. Those are exactly today's values. If a maintainer later appends a third type, it gets priority 5 in `f_21346_` without anyone choosing a number. It does not clash with the stroll goal's 5, because that goal sits in the other selector. If the list order is swapped, soldiers become 3 and players 4. Today that same change needs two numeric edits that must be kept consistent by hand.

The retaliation goal stays outside the list on purpose. It is a different goal class with no target type and its own priority of 2, so forcing it into the loop would only blur the structure. Its comment about excluding no classes moves with it unchanged. The comment about the melee goal's 1.2 speed and false flag, and the one about stroll speed 1, also move with their lines. I rewrite the player-and-soldier comment so it describes list order instead of literal numbers, because the old wording names priorities that no longer appear in the code.

`createAttributes` currently declares a builder and reassigns it through five `m_22268_` calls. The builder returns itself, so a single chained expression starting at `Mob.m_21552_()` says the same thing with less noise. The values 0.3, 30, 2, 5 and 32 and their attribute keys stay in the same order. The comment comparing them to the bots is still accurate and stays. The entity registration still calls `createAttributes().m_22265_()`, and the return type remains `AttributeSupplier.Builder`, so that call compiles and produces the same supplier.

Nothing public changes. The constructors, `init`, `createAttributes` and the sound overrides keep their signatures. The renderer and the entity registration still depend only on the class type, the constructor reference and the static methods. The file header's description of the goal groups, with attack, stroll, look and float in one and retaliation plus two nearest-target searches in the other, remains true.

A test should pin down that, after goal registration, `f_21346_` holds the hurt-by goal at 2, the player search at 3 and the soldier search at 4, all requiring sight. `f_21345_` should hold melee at 1, stroll at 5, look-around at 6 and float at 7. A second check should confirm that the attribute supplier built from `createAttributes` reports the same five base values as before. The first check would catch an off-by-one in the first priority constant or an accidental reordering of the list.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,7 +28,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class MutatedsovietsoldierEntity extends Monster {
+	// Priority of the first hunted type; each later entry in HUNTED_TYPES takes the next one.
+	private static final int FIRST_HUNT_PRIORITY = 3;
+	// Types hunted on sight, most wanted first.
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(Player.class, SovietsoldierEntity.class);
+
 	public MutatedsovietsoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered MUTATEDSOVIETSOLDIER type is used.
 		this(SovietrussianWarzoneModModEntities.MUTATEDSOVIETSOLDIER.get(), world);
@@ -42,20 +50,34 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
 		// 1.2 scales its speed while closing in; the false flag turns off following a target it
 		// cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Unlike the soviet units' version, this one excludes no classes, so any attacker becomes
-		// its target, including another mutated soldier.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Players rank above soldiers by priority 3 against 4; the true flag requires the
-		// candidate to be in sight.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SovietsoldierEntity.class, true));
 		// Strolls at speed modifier 1, faster than the 0.8 the robots and soldiers use.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// Unlike the soviet units' version, this one excludes no classes, so any attacker becomes
+		// its target, including another mutated soldier.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Each hunted type takes the next priority in list order, so players rank above soldiers.
+		int priority = FIRST_HUNT_PRIORITY;
+		for (Class<? extends LivingEntity> huntedType : HUNTED_TYPES) {
+			addHuntGoal(priority++, huntedType);
+		}
+	}
+
+	private <T extends LivingEntity> void addHuntGoal(int priority, Class<T> huntedType) {
+		// The true flag requires the candidate to be in sight.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, huntedType, true));
 	}
 
 	@Override
@@ -83,12 +105,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Lighter than the bots, with 30 and 2 where they have 40 and 8, but with 5 against their
 		// 4 and 0.3 against their 0.25.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
